A dialog's start, end and expiry times can be stored and read back, but nothing says what they mean together. Any code that wants to know whether a dialog is still waiting, running, over or expired has to compare the raw values itself and decide what an unset time means. Provide one answer for any given moment. Dialog states that are already serialized must remain readable.

The class is a plain mutable bean. Its header says that no method compares the fields, so a caller holding a start of 1000, an end of 5000 and an expiry of 0 gets exactly those three numbers back. Whether the moment 5000 still belongs to the dialog, and whether an expiry of 0 means "long expired" or "never set", is left to each reader. Two readers can easily settle that differently, so the rule belongs next to the data.

I want four outcomes: pending, active, ended and expired. The start is inclusive, while the end and the expiry are exclusive. With start 1000, end 5000 and no expiry, the moment 999 gives PENDING, 1000 gives ACTIVE and 5000 gives ENDED. If the expiry is set to 3000, the moment 3000 gives EXPIRED even though the end has not come. Expiry is tested first because an expired dialog should not be offered as pending or active, whatever its other times say.

Long fields begin at zero until their setters run, so zero has to count as "not set" for the end and the expiry. Otherwise a fresh object would be expired at any present-day time. A start of zero needs no special case, since any non-negative moment is already past it, and a fresh object therefore comes out ACTIVE. The moment is passed in by the caller instead of being read from the system clock. That keeps the answer repeatable and makes no claim about which clock or unit the stored times use; they are probably epoch milliseconds, but that has to be checked where they are filled in.

The obvious home would be a public method on the bean itself, and I decide against it. The class is Serializable and probably relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. One more public method would change that number, and previously written objects would be refused on reading. A nested enum with a static lookup leaves the bean's own members alone. It should go through the public getters and not touch the private fields directly, because older compilers add package-level accessor methods to the outer class for such access, and those count towards the number too. No new field is needed, so the serialized contents do not change either.

The header comment has to change, since several fields are now read together. Tests should pin the exact boundaries, the zero end and zero expiry, and expiry winning over both a future start and a passed end. One odd case is worth fixing in a test as well: with start 2000 and end 1000, the moment 1500 gives PENDING and 2000 gives ENDED, so such a dialog is never active. A round trip of an object serialized beforehand would confirm the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty values (strings, int, long, short, float and double) as a mutable bean, and each
  * field has exactly one getter and one setter that copy the value in or out unchanged. Nothing
- * links the fields: setting one never changes another, and no method compares them. Because it is
+ * links the fields when they are stored: setting one never changes another. Only the nested Phase
+ * reads several of them together, to place a given moment among the dialog's times. Because it is
  * Serializable and no field is transient, every field is written by Java object serialization.
  */
 package com.smart.oem.client.dialog;
@@ -14,6 +15,37 @@
  */
 public class DialogState implements Serializable {
 
+	/**
+	 * Where a dialog stands at a given moment. This is a nested type that uses only the public
+	 * getters, so that the members of DialogState, from which Java derives the default
+	 * serialVersionUID, stay as they are.
+	 */
+	public enum Phase {
+
+		PENDING, ACTIVE, ENDED, EXPIRED;
+
+		/**
+		 * Takes now in the same unit and clock as the times in state. The dialog is active from
+		 * startTime up to but not including endTime, and expired from expiresAt on, whatever the
+		 * other times say. An endTime or expiresAt of zero counts as not set.
+		 */
+		public static Phase of(DialogState state, long now) {
+			long expiresAt = state.getExpiresAt();
+			if (expiresAt != 0 && now >= expiresAt) {
+				return EXPIRED;
+			}
+			if (now < state.getStartTime()) {
+				return PENDING;
+			}
+			long endTime = state.getEndTime();
+			if (endTime != 0 && now >= endTime) {
+				return ENDED;
+			}
+			return ACTIVE;
+		}
+
+	}
+
 	private long createdAt;
 
 	private int priority;
